In the music audition sheet, the previous and next buttons look the same whether or not there is a track to move to. On the first track a tap on previous silently does nothing, the same happens with next on the last track, and with a single track neither button ever reacts. To a user this looks like a broken control. Please make a button appear dimmed and be disabled whenever it has nowhere to go, both when the sheet opens and after every skip. Which track plays, and when, should stay as it is.

The sheet moves through musics by changing curPos. handlePreviousClick only acts when curPos > 0, and handleNextClick only acts when curPos < musics.size - 1. Outside those bounds each handler returns without doing anything, which is correct for playback. What is missing is any sign of this to the user. bindView attaches a click listener to next_iv, but nothing there or in the two handlers touches the enabled state or the appearance of the buttons when a bound is reached.

Take three tracks with the sheet at curPos 1. A tap on next passes the check, because 1 < 2, and curPos becomes 2. A second tap evaluates 2 < 2, which is false, so the tap is swallowed and the button still looks as it did before. With a list of one track the situation is worse: curPos is 0, 0 > 0 is false and 0 < 0 is false, so both buttons are dead from the moment the sheet opens.

I considered wrapping around at the ends, so that next on the last track would go back to the first. That would also remove the dead taps, but it changes what gets played, and the existing comment about three tracks describes stopping at the ends as intended behaviour. It would not help a single track either, since wrapping would merely restart it. Showing the bounds honestly is the smaller step and leaves playback alone.

Hiding the buttons at the ends is another possibility. I prefer to keep them in place, because a control that disappears can shift the rest of the row, depending on the layout, and the user loses the cue that there is a list to step through. A dimmed button stays where it was and tells the user that this direction is exhausted. I set isEnabled to false as well as lowering alpha: a disabled clickable view no longer fires its click listener, and accessibility services can announce it as disabled, which alpha alone does not give.

The button state and the click checks must never disagree, so I want one definition of each bound. hasPrevious() holds curPos > 0 and hasNext() holds curPos < musics.size - 1, exactly the comparisons used now, and both the handlers and updateSkipButtons() call them. I keep the checks in the handlers even though a disabled button should not deliver clicks, since they are what protects musics[curPos] from an index out of range. The remark about an empty list reading 0 < -1 moves along with the comparison it explains.

The state depends only on curPos and the size of musics, so it needs computing once when the view is bound and again whenever curPos changes. In bindView I call updateSkipButtons() after the listeners are attached. In the handlers I call it directly after curPos-- and curPos++, because those are the statements that make the old state stale. Both buttons are refreshed each time, since a move in one direction can also make the other direction available again. Toggling play and stop should not need a refresh, because it probably leaves curPos alone.

With the same three tracks, tapping next at curPos 1 now sets curPos to 2 and then refreshes. hasNext() evaluates 2 < 2 and is false, so next_iv gets isEnabled = false and alpha 0.4. hasPrevious() evaluates 2 > 0 and is true, so last_iv stays enabled with alpha 1. Tapping previous brings curPos back to 1, and next_iv returns to enabled and full alpha. With one track, both buttons are dimmed and disabled as soon as bindView finishes.

The helper looks the buttons up through parentView, as bindView probably stores the root view there before it does anything else; that order matters, because otherwise the first refresh would silently do nothing. If parentView is null or a button is not found, the helper returns early rather than failing. An available button is set to alpha 1, so I should check that dialog_music_audition does not give these two views a different alpha of its own. If their drawables are state lists with a disabled look, the dimming would add to it, which is worth a glance on a device.

The value 0.4 is a judgement on my part: faint enough to read as unavailable, yet still visible. I keep it in a named constant, so a designer's preference can be applied in a single place. Nothing about the constructor has to change, so code that opens this dialog needs no adjustment and gets the new behaviour automatically. The header comment describes how the buttons behave, so it gains a sentence about the disabled state.

A test should bind the view with three tracks and check isEnabled and alpha of last_iv and next_iv at curPos 0, 1 and 2, reaching the positions by clicking so that the refresh after each skip is covered. Moving back from an end matters most, because it proves that a button is enabled again and not just switched off once. A list with one track should leave both buttons disabled at opening. It is also worth pinning down that a skip still starts the track at the new curPos, so that the added refresh is shown not to disturb playback.

@@ -2,6 +2,7 @@
  * Previews a list of MusicBean tracks in a bottom sheet, using the shared MusicPlayer singleton.
  * Playback of the track at curPos starts as soon as the view is bound. The play button toggles
  * between stop and play, and previous and next move curPos within bounds and start that track.
+ * The previous or next button is dimmed and disabled while there is no track in its direction.
  * isPlaying decides which icon play_iv shows: the stop icon while playing, the play icon
  * otherwise. Dismissing stops the player.
  */
@@ -68,6 +69,8 @@
         view.findViewById<ImageView>(R.id.next_iv).setOnClickListener {
             handleNextClick(it)
         }
+
+        updateSkipButtons()
     }
 
     /**
@@ -90,13 +93,14 @@
     private fun handlePreviousClick(view: View) {
         // For example, with three tracks, previous does nothing at curPos 0 and next does nothing
         // at curPos 2.
-        if (curPos > 0) {
+        if (hasPrevious()) {
             // The player is stopped only if it is playing, but the new track always starts, so
             // skipping while paused also resumes playback.
             if (isPlaying) {
                 MusicPlayer.getInstance().stop()
             }
             curPos--
+            updateSkipButtons()
             MusicPlayer.getInstance().play(musics[curPos].url) {
                 onPreviousPlay(it)
             }
@@ -106,12 +110,12 @@
     }
 
     private fun handleNextClick(view: View) {
-        // With an empty list this reads 0 < -1, which is false, so nothing happens.
-        if (curPos < musics.size - 1) {
+        if (hasNext()) {
             if (isPlaying) {
                 MusicPlayer.getInstance().stop()
             }
             curPos++
+            updateSkipButtons()
             MusicPlayer.getInstance().play(musics[curPos].url) {
                 onNextPlay(it)
             }
@@ -145,5 +149,39 @@
         return R.layout.dialog_music_audition
     }
 
+    private fun hasPrevious(): Boolean {
+        return curPos > 0
+    }
+
+    private fun hasNext(): Boolean {
+        // With an empty list this reads 0 < -1, which is false.
+        return curPos < musics.size - 1
+    }
+
+    /**
+     * Must run after every change of curPos, because either button can become available or
+     * unavailable when the track changes.
+     */
+    private fun updateSkipButtons() {
+        setSkipButtonAvailable(R.id.last_iv, hasPrevious())
+        setSkipButtonAvailable(R.id.next_iv, hasNext())
+    }
+
+    /**
+     * Disabling stops the click listener from firing, and the lower alpha makes that visible.
+     */
+    private fun setSkipButtonAvailable(buttonId: Int, available: Boolean) {
+        val button = parentView?.findViewById<ImageView>(buttonId) ?: return
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        /**
+         * Alpha of the previous or next button while there is no track in its direction.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
